Video on pages shown in the in-app browser screen cannot be played full screen, because the screen has no support for a page that asks to fill the display. Clips stay at the size the page gives them, which is small on a phone.

Please let a page element such as a video take over the whole display, with the system bars hidden, and return to the page when it is finished. While something is full screen, the back key should only leave full screen. After that, it should step through history and leave the screen as it does today.

The chrome client attached to the WebView does one thing of its own: it overrides onProgressChanged, calls super and logs the progress value. When a page asks for full screen, WebView hands the app a separate View through onShowCustomView and expects the app to put it on the display. The inherited implementation does nothing with that View, and the platform documentation says that an app has to implement both onShowCustomView and onHideCustomView for full screen to work. The gap is therefore in this client and not in the pages or the web settings.

The new behaviour needs a little state in the activity. I keep the View that is on the display in customView and the callback that came with it in customViewCallback. Both are null when nothing is full screen, so customView also answers the question that the back key has to ask. They belong to the activity and not to the client object, because onBackPressed reads customView too.

For the place to attach the View, I choose the window's decor view. Adding it to the activity's own layout would mean that the layout needs a container for it, and anything the window draws around the content, such as a title bar, would stay on the display. The decor view covers the whole window, so a child with MATCH_PARENT in both directions lies over everything else. The WebView underneath keeps its place and needs no visibility change, which leaves less to restore afterwards.

Hiding the system bars is where state could easily leak. Setting FLAG_FULLSCREEN on the window would work, but clearing it later would be wrong if the base class or the theme had already set it, and that would have to be checked. Setting systemUiVisibility on the full-screen View avoids the question, because the system combines these flags from the views that are attached. Once the View is removed, its request goes with it. I include SYSTEM_UI_FLAG_HIDE_NAVIGATION because a child of the decor view would otherwise lie partly under the navigation bar, which could cover the controls of a player. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing the bars back for good.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity has to start it. I send both through onHideCustomView so that there is one place that removes the View. That method also calls onCustomViewHidden on the stored callback, which tells WebView that the View is gone. Without that call, the page would go on believing that it is full screen after a back press.

That notification may lead WebView to call onHideCustomView again. For this reason I clear customView and customViewCallback before I invoke the callback, and the method returns at once when customView is null. A repeated call then finds nothing to do, and the View is neither removed twice nor reported twice.

The opposite case is a second onShowCustomView while a View is already up. Replacing the stored reference would leave the first View stuck on the decor view with nothing left to remove it. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the current View alone. This is probably rare, but the guard is cheap and the failure would be an overlay that back cannot dismiss.

The order in onBackPressed matters. At present it asks webView.canGoBack() first, calls goBack() if that is true and otherwise calls super.onBackPressed(). If that check stayed first, a back press during a video would navigate the page behind the overlay. The test for customView therefore comes before it, and the other two branches keep their order and their content.

Take a page with one earlier entry in its history, so that canGoBack() is true, and a user who taps the full-screen button of a video. Under the present lines no View appears, and the first back press goes straight to the earlier page. Under the new lines customView holds the View, the first back press sets it to null and reveals the same page, and the second press calls goBack(). On a page without earlier history, the second press reaches super.onBackPressed() and leaves the activity. If nothing is full screen, customView is null and each press takes the same branch as today.

Callers need no change. UsFragment opens the activity with an ordinary Intent for URLLiulanActivity, and the feature asks for no new extra. The description at the top of the file does have to change, since it says that back steps through the history before it leaves the activity, and full screen now comes before both. I also add a short remark where the chrome client is set, because that call now decides whether full screen works at all.

A test should call onShowCustomView with a plain View and a recording callback, and then check that the View's parent is the decor view. After one back press, the View should have no parent, the callback should have been notified exactly once, and the activity should not be finishing. A second onHideCustomView should change nothing. Another case should show two Views in a row and expect the second callback to be notified while the first View stays attached. The immersive flags are best checked on a device with an on-screen navigation bar.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a WebView and keeps navigation within it. initUI sets up the WebView's
  * settings and clients. initEvent then creates a presenter that loads the URL carried by the
- * intent. The back key steps through the WebView history before it leaves the activity.
+ * intent. A page element such as a video can fill the whole screen. The back key first leaves
+ * full screen, then steps through the WebView history, and only then leaves the activity.
  */
 package us.cymezo.idphotoabroadken.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +23,12 @@
 import com.cymezo.fld.tool.LogUtil
 
 class URLLiulanActivity : BaseActivity(), URLLiulanContract.IView {
+
+    // The view that a page shows full screen, such as a video, or null when there is none.
+    private var customView: View? = null
+
+    // Tells the WebView that customView is gone. Set and cleared together with customView.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private val webViewClient = object: WebViewClient() {
 
@@ -58,6 +67,42 @@
             // Logs every progress update, which runs from 0 to 100, for debugging.
             LogUtil.d("progress: $newProgress")
         }
+
+        /**
+         * 网页请求全屏显示（例如播放视频）时回调
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second one is turned away.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+
+            // The flags belong to this view, so the system bars come back once it is removed.
+            view.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // The decor view spans the whole window, including the area of a title bar.
+            (window.decorView as ViewGroup).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * 退出全屏时回调，按返回键退出全屏时也会调用
+         */
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the callback runs, because the WebView may call this method again.
+            customView = null
+            customViewCallback = null
+
+            (window.decorView as ViewGroup).removeView(view)
+            callback?.onCustomViewHidden()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,11 +119,15 @@
         // The clients must be set before any page loads, or the tel and local-link handling above
         // would not apply to the first page.
         webView.setWebViewClient(webViewClient)
+        // Pages can go full screen only while this client is set, since it shows their view.
         webView.setWebChromeClient(webChromeClient)
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            // Leaves full screen only; the page and its history stay as they are.
+            webChromeClient.onHideCustomView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
